The contact form's rule about a customer's first contact is only tested where it says no. A customer that already has one gets the prompt and the switch stays off, but a form that refused every customer would pass just as well. We also want the ordinary case covered: when a contact is added from the detail screen of a customer with no first contact, the switch can be turned on, stays on, and the refusal prompt does not appear. The existing refusal check must keep everything it asserts today, and the descriptions at the top of the test should match.

The test firstContactIsRefusedForACustomerThatHasOne inserts a customer whose primaryContact is "770001", opens the contact form through the customer's detail screen, clicks the first-contact switch and expects two things: the latest toast reads 该客户已有首联系人, and first.isChecked() is false. Both are right for that customer. What is missing is any contrast, because the field is always set in these lines and so the outcome is never tied to it.

The weakness is easiest to see with a broken form. Suppose the switch listener shows the prompt and snaps the switch back whatever the customer holds. With "770001" the toast text matches and isChecked() is false, so the present test passes. Yet nobody could mark the first contact of any customer from that form, which is the more common need of the two. The class comment has the same one-sidedness: it says the switch cannot be ticked when the customer has a first contact and is silent on the other case.

So I want a second case that differs from the first in one input only. The customer is inserted with the same name pattern, owner and nature, but the primaryContact property is left out of the JSON. The form is reached by the same menu entry, the same switch is clicked, and this time it has to end up on. Against the broken form above, the refusal case still passes while the new one fails at assertTrue(first.isChecked()), which is the distinction I am after.

Getting to the form takes a fair number of steps: posting the customer, opening the detail with the returned id, waiting for the name to show, settling, clicking the create image, choosing 联系人 and showing the started intent. Copying all that into a second test would let the two routes drift apart, and then a difference in outcome might come from the route and not from the customer. I therefore turn that sequence into a private helper, openFormFromCustomer, which takes the primary contact as its argument and returns the live form. Both tests read as a customer, a click and an expectation.

A simpler-looking alternative is to launch CreateContactsActivity directly for the new case. I reject it because the form opens with whatever extras the detail screen passes, and the knowledge that a customer already has a first contact probably travels that way. A form opened bare would have no customer at all, so an accepted switch there would say nothing about the rule. Going through the detail screen keeps the hand-over under test in both cases.

For the customer without a first contact the helper receives null and skips addProperty, so the field is absent from the posted object. I prefer that to sending an empty string or a JSON null, since leaving a property out is the plainest way of saying the customer has none and does not bring in a special value the server might treat in its own way. With "770001" the object carries the same four properties as now, so the refusal case posts what it posts today.

The new case has to guard against passing for the wrong reason. A click on a Switch toggles it, so the result only means something if the starting state is known. I assert that the switch is off before the click; if the form ever opened with it already on, the failure would point at that and not at a confusing final state. After the click I let pending work settle before reading the switch, because a refusal that arrived late would otherwise slip past. The state that matters is the one the user is left with.

I also check that the latest toast is not the refusal text. A form could leave the switch on and still tell the user that the customer has a first contact, which is the mirror image of what the refusal case guards against when it looks at the switch as well as at the prompt. I compare against that one message and do not demand that there be no toast, since some unrelated message on the way to the form is no fault of this rule. If no toast is shown, the text should come back as null, which differs from the message and satisfies the check.

The refusal test keeps both of its assertions with the same text and order; only the way it obtains the form changes. Two descriptions need to follow. The opening comment says form rules are checked by the toast and by the screen staying open, so it has to mention the switch staying on too, and the class comment gains the accepting half of the rule. The new assertions need static imports of assertNotEquals and assertTrue.

One thing still has to be checked when this runs: that the backend used in tests accepts a customer without primaryContact and that the detail screen treats the missing value as having none. I expect so, because a customer with no contact is an ordinary state. If it does not hold, the new case fails on the switch or on the prompt, and that would be a real finding about the form or the test backend and no reason to soften the expectation.

@@ -2,14 +2,16 @@
  * Drives the contact screens in Robolectric with a backend and a signed-in team set up before each
  * test. Contacts come from the contact form (filled by fill), from the customer form's contact
  * field, or from posting straight to the backend. The list screen is then read through its adapter
- * and its row views. Form rules are checked by the toast shown and by the screen staying open
- * after pending work has run. The last test builds the activity-trends adapter by hand in a bare
- * activity instead of loading it from the server.
+ * and its row views. Form rules are checked by the toast shown, by the screen staying open after
+ * pending work has run, and by whether the first-contact switch stays on. The last test builds the
+ * activity-trends adapter by hand in a bare activity instead of loading it from the server.
  */
 package com.brarerix.crm.contacts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,8 @@
 
 /**
  * 联系人：新建的联系人保存后打开详情，并出现在联系人列表里；新建客户时填的联系人也列出，带着客户名和默认的称呼
- * “未知”；姓名不足两个字时不提交；客户已有首要联系人时，新联系人勾不上“首要联系人”；搜索到的联系人加载下一页时，前一页
- * 仍在列表里；活动列表里点头像打开该用户的资料页。
+ * “未知”；姓名不足两个字时不提交；客户已有首要联系人时，新联系人勾不上“首要联系人”，没有时可以勾上；搜索到的联系人
+ * 加载下一页时，前一页仍在列表里；活动列表里点头像打开该用户的资料页。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -133,14 +135,43 @@
 
     @Test
     public void firstContactIsRefusedForACustomerThatHasOne() {
+        // The customer is inserted with a primary contact already set, which is the condition the
+        // switch below must refuse.
+        CreateContactsActivity create = openFormFromCustomer("770001");
+        Switch first = create.findViewById(R.id.crm_activity_create_contacts_related_first_contact);
+        first.performClick();
+        assertEquals("该客户已有首联系人", ShadowToast.getTextOfLatestToast());
+        // The switch must stay off after the click, not just show the prompt.
+        assertFalse(first.isChecked());
+    }
+
+    @Test
+    public void firstContactIsTakenForACustomerThatHasNone() {
+        CreateContactsActivity create = openFormFromCustomer(null);
+        Switch first = create.findViewById(R.id.crm_activity_create_contacts_related_first_contact);
+        // A click toggles the switch, so it has to start off for the click to mean turning it on.
+        assertFalse(first.isChecked());
+        first.performClick();
+        // Pending work runs first, so a refusal that comes late would still turn the switch back.
+        TestSupport.settle();
+        assertTrue(first.isChecked());
+        assertNotEquals("该客户已有首联系人", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Inserts a customer, opens its detail and starts the contact form from the create menu there.
+     * primaryContact is the first contact the customer already has, or null for a customer that is
+     * inserted without one.
+     */
+    private static CreateContactsActivity openFormFromCustomer(String primaryContact) {
         String customerName = "扬州精密仪器厂" + System.nanoTime() % 100000;
         JsonObject customer = new JsonObject();
         customer.addProperty("customerName", customerName);
         customer.addProperty("customerBelongto", SharedUtils.getUserId());
         customer.addProperty("customerNature", "290002");
-        // The customer is inserted with a primary contact already set, which is the condition the
-        // switch below must refuse.
-        customer.addProperty("primaryContact", "770001");
+        if (primaryContact != null) {
+            customer.addProperty("primaryContact", primaryContact);
+        }
         String customerId = TestSupport.post("/api-crm-customer/v1/crm/customer/insert", customer).getAsString();
 
         // 客户详情右下角“+”里的“联系人”
@@ -155,12 +186,7 @@
         TestSupport.clickRowShowing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.rv, "联系人");
         // The intent the menu started is turned into a live form, so the form opens with whatever
         // extras the detail screen passed.
-        CreateContactsActivity create = (CreateContactsActivity) TestSupport.show(shadowOf(detail).getNextStartedActivity());
-        Switch first = create.findViewById(R.id.crm_activity_create_contacts_related_first_contact);
-        first.performClick();
-        assertEquals("该客户已有首联系人", ShadowToast.getTextOfLatestToast());
-        // The switch must stay off after the click, not just show the prompt.
-        assertFalse(first.isChecked());
+        return (CreateContactsActivity) TestSupport.show(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
